The limits config stores bedtime as two minute-of-day bounds plus an on/off flag, but it cannot answer the question those fields exist for: is it bedtime at a given minute? The default window runs from 1320 to 420, across midnight, and nothing records that bedFrom may lie after bedTo. So every caller has to redo the wrap-around arithmetic itself and may get the edges wrong. The config should answer, for any minute of the day:

- whether bedtime applies,
- how long the window is,
- how long until the window ends or next starts.

It should handle the midnight wrap, an empty window and out-of-range minutes.

Today the class is a plain value holder. It keeps `bedOn`, `bedFrom` and `bedTo` as three public final fields and does nothing with them beyond equality, hashing, printing and `copy$default`. The comment on the no-argument constructor says outright that nothing checks `bedFrom` against `bedTo`. That is the real gap: the two bounds only mean something once a rule says how to read them, and the default pair, 1320 and 420, is exactly the case where the naive reading `from <= minute < to` fails. Under that reading the window would be empty for every minute.

The program already shows the cost of this. The Kotlin side reads `c.bedFrom` and `c.bedTo` into locals right after an `if (!c.bedOn) return false`, which is probably its own copy of the wrap-around check. The settings screen also formats both bounds and opens time pickers on them. Each new caller that wants to show "bedtime ends in N minutes" or block an app at night would write the same arithmetic again. The class that owns the fields is the natural home for the rule, so that there is one reading of the window.

I do not want to enforce `bedFrom < bedTo` in the constructor. That ordering is simply not the invariant: a window starting late in the evening and ending in the morning is the normal case and the default. Throwing on out-of-range values is not right either. Saved configs are parsed with `optInt` and passed straight into the six-argument constructor, and the time picker results go through `copy$default`. Rejecting anything there could make an old saved config unreadable. So the constructor and `copy$default` stay untouched, and the stored values stay what callers put in. Only the new queries interpret them, reducing every bound and every minute argument modulo the length of a day with `Math.floorMod`, so that -60 reads as 1380 and 1500 as 60.

Keeping the queries as methods rather than new fields matters for the rest of the class. Because no field is added, `equals`, `hashCode` and `toString` keep covering exactly the six fields. The hashCode comment about folding every field stays true, and nothing written to or read from the JSON changes.

The rule I settle on is a half-open window. The start minute counts as bedtime and the end minute does not, so a window from 1320 to 420 covers 22:00 up to but not including 07:00. When the normalized start is below the end, a minute is inside if it is at or after the start and before the end. When the start is above the end, the window wraps, and a minute is inside if it is at or after the start or before the end. When both bounds normalize to the same minute, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same time most likely has not finished configuring rather than wanting a 24-hour lockout. If `bedOn` is false, nothing is bedtime regardless of the bounds.

On top of that rule I want four answers:

- whether the window crosses midnight;
- the window length in minutes, which is `floorMod(to - from, 1440)` on the normalized bounds and is 0 for an empty window;
- minutes until the current bedtime ends, which is 0 when bedtime does not apply at that minute;
- minutes until the next bedtime starts, which is 0 while bedtime already applies and -1 when `bedOn` is off or the window is empty, since it will never start.

The -1 keeps "already started" and "never starts" apart, which a countdown display needs.

A public constant for the length of a day, 1440, goes next to the fields. Both the queries and any caller doing its own clock arithmetic can use it. A small private static helper reduces a value into the day so that each query reads the same way. The default constructor's literals stay 1320 and 420, and its comment gets mended to say that a start after the end means an overnight window, instead of implying something is missing.

Some concrete values help me check the arithmetic. Take the default bounds with `bedOn` true:

- Minute 1380 is inside, because 1380 is at least 1320.
- Minute 300 is inside, because 300 is below 420.
- Minute 720 is outside.
- Minute 420 itself is outside, because the end is exclusive.
- The length is `floorMod(420 - 1320, 1440)`, which is `floorMod(-900, 1440)`, or 540 minutes.
- At 1380 the time until the end is `floorMod(420 - 1380, 1440)`, which is 480.
- At 720 the time until the start is `floorMod(1320 - 720, 1440)`, which is 600.

For a non-wrapping window from 780 to 900, minute 800 is inside and minute 900 is not. The length is 120, and `crossesMidnight` is false. With bounds 600 and 600 the length is 0, `isBedtimeAt` is false everywhere, and the time until the start is -1. Under the present code none of these questions has an answer at all. Callers only get the raw 1320 and 420 back.

A few edge cases need care. The raw difference of two normalized bounds lies between -1439 and 1439, and `floorMod` maps that into 0 to 1439, so no overflow or sign problem arises. The time until the end is computed only after confirming bedtime applies, so it never reports a wrap distance for a minute that lies outside the window. Negative or oversized minute arguments from callers doing their own arithmetic behave as the matching clock minute instead of silently falling outside.

Nothing else in the file has to change. The class header comment should mention that the bedtime queries exist and read the bounds as minutes of the day allowing a midnight wrap. Existing callers keep compiling and getting the same values, including the `copy$default` calls with masks 60, 55 and 0x37, the time picker reading `bedTo / 60`, and the test comparing hash codes.

Tests should pin down a few things:

- the half-open edges on both a wrapping and a non-wrapping window, at the start minute, the minute before the end and the end minute;
- the empty window, where the length is 0, the window is never bedtime and the time until the start is -1;
- `bedOn` false, where nothing is bedtime and the time until the start is -1;
- normalization of an argument such as -60 or 1500;
- the 540-minute length and the 480 and 600 countdowns for the defaults with `bedOn` set.

A test should also confirm that two configs differing only in how they would answer these queries cannot exist: equality still depends only on the six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of limit settings: a limits map, a blocked set, a total, and a bedtime
  * flag with two int bounds. equals, hashCode and toString all cover the six fields. copy$default
- * builds a variant, keeping fields selected by a bit mask.
+ * builds a variant, keeping fields selected by a bit mask. The bedtime queries read bedFrom and
+ * bedTo as minutes of the day and let the window run past midnight.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final boolean bedOn;
     public final int bedFrom;
     public final int bedTo;
+    // Length of a day in minutes; bedFrom, bedTo and the minute arguments of the bedtime queries
+    // are read modulo this value.
+    public static final int MINUTES_PER_DAY = 1440;
     public LimitsConfig(Map limits, Set blocked, int total, boolean bedOn, int bedFrom, int bedTo) {
         super();
         this.limits = limits;
@@ -26,7 +30,8 @@
     }
     public LimitsConfig() {
         // Defaults are emptyMap() and emptySet() for limits and blocked, total 0, bedtime off, bedFrom
-        // 1320 and bedTo 420. Nothing checks that bedFrom is below bedTo.
+        // 1320 and bedTo 420. bedFrom need not be below bedTo: a later start means the window runs
+        // past midnight, which the bedtime queries take into account.
         this(kotlin.collections.MapsKt.emptyMap(), kotlin.collections.SetsKt.emptySet(), 0, false, 1320, 420);
     }
     // Each set bit of mask keeps the value from config instead of the argument.
@@ -44,6 +49,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits2, "limits");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blocked2, "blocked");
         return new LimitsConfig(limits2, blocked2, total2, bedOn2, bedFrom2, bedTo2);
+    }
+    // True when the bedtime window runs past midnight, as with the default 1320 to 420.
+    public final boolean crossesMidnight() {
+        return clockMinute(bedFrom) > clockMinute(bedTo);
+    }
+    // Minutes covered by the window; 0 when bedFrom and bedTo fall on the same minute.
+    public final int bedtimeLength() {
+        return Math.floorMod(clockMinute(bedTo) - clockMinute(bedFrom), MINUTES_PER_DAY);
+    }
+    // Whether bedtime applies at minuteOfDay. The start is included and the end is not, and
+    // nothing applies while bedOn is false or the window is empty.
+    public final boolean isBedtimeAt(int minuteOfDay) {
+        if (!bedOn) {
+            return false;
+        }
+        int from = clockMinute(bedFrom);
+        int to = clockMinute(bedTo);
+        int minute = clockMinute(minuteOfDay);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -99,4 +129,25 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    // Minutes left until the current bedtime ends, or 0 when bedtime does not apply at minuteOfDay.
+    public final int minutesUntilBedtimeEnds(int minuteOfDay) {
+        if (!isBedtimeAt(minuteOfDay)) {
+            return 0;
+        }
+        return Math.floorMod(clockMinute(bedTo) - clockMinute(minuteOfDay), MINUTES_PER_DAY);
+    }
+    // Minutes until the next bedtime starts: 0 while it already applies, -1 when bedOn is false
+    // or the window is empty so it never starts.
+    public final int minutesUntilBedtimeStarts(int minuteOfDay) {
+        if (!bedOn || bedtimeLength() == 0) {
+            return -1;
+        }
+        if (isBedtimeAt(minuteOfDay)) {
+            return 0;
+        }
+        return Math.floorMod(clockMinute(bedFrom) - clockMinute(minuteOfDay), MINUTES_PER_DAY);
+    }
+    private static int clockMinute(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
 }
